The list of "open with" apps for the lite-account flow starts out empty, and it is also empty when a lookup finds nothing. A screen watching it cannot tell "still looking" from "nothing found", so it cannot safely show a fallback. Let screens observe whether a lookup has already delivered its result. The existing list should keep behaving as it does today.

The view model creates openWithItems with emptyList() so that observers get a value immediately. When AccountPullingInteraction delivers its items, the callback puts them into that same LiveData. Nothing else is recorded. The initial placeholder and a real answer of "no apps" are therefore the same value, and an observer has nothing to separate them with. LiteAccountMessageSentFragment is built on this view model, and a screen like that probably wants to hide a button or show a hint only once the answer is known.

The two cases look like this. Before any delivery, an observer of openWithItems receives an empty list. If the pull then yields an empty list, the observer receives another empty list, and under the present lines both moments look identical. With a second observable next to the list, the first moment reads as empty plus false and the second as empty plus true. If the pull yields two items, the observer ends with those two items plus true, and the list itself carries exactly what it carries now.

I considered making the list nullable, with null meaning "not known yet". That would change the type returned by getOpenWithItems and break the promise that a value is always there, which is the whole point of NotNullMutableLiveData here. Wrapping the list and the state in one object has the same problem for anyone already observing the list. A separate boolean, created through the same NotNullMutableLiveData.create call and exposed through a getter in the same style, leaves existing observers alone and starts at a definite false.

Order inside the callback matters. The items have to be set first and the flag second, so that an observer reacting to true and then reading the list finds the delivered items and not the placeholder. The flag means that at least one pull has delivered, and I do not put it back to false when another pull begins: the earlier list is still in place at that point and is still the latest known answer, so flipping back would only make a screen flicker. A later delivery sets true again, which is harmless, though an observer may be notified a second time. If the interaction can fail without calling back, the flag stays false; whether that can happen still has to be checked in AccountPullingInteraction. Both values are set from the same callback, so the threading needs are the ones openWithItems.setValue already has.

A test should pin down four things: the flag is false on a fresh view model, it becomes true after an empty list is delivered, it becomes true after a non-empty list is delivered, and an observer of the flag sees the delivered items already in the list at the moment it receives true.

@@ -59,6 +59,12 @@
      */
     private val openWithItems: NotNullMutableLiveData<List<OpenWithItem>> = NotNullMutableLiveData.create(
             emptyList())
+    /**
+     * Tells the initial empty list in openWithItems apart from a pulled list that is empty. Becomes
+     * true with the first pulled list and stays true, since later pulls only refresh that list.
+     */
+    private val openWithItemsPulled: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData.create(
+            false)
 
     val magicLinkInteraction: MagicLinkInteraction
     private val accountPullingInteraction: AccountPullingInteraction
@@ -81,7 +87,11 @@
                 { t, e -> errors.setValue(errorMapper.map(e)) }))
         accountPullingInteraction = track(
                 AccountPullingInteraction(applicationContext,
-                        { items -> openWithItems.setValue(items) }))
+                        { items ->
+                            // The items go first, so whoever reacts to the flag reads the new list.
+                            openWithItems.setValue(items)
+                            openWithItemsPulled.setValue(true)
+                        }))
     }
 
     private fun onError(track: RegTrack, error: UiError) {
@@ -107,6 +117,14 @@
     }
 
     /**
+     * Holds false until the first pulled list has been put into openWithItems, then true. An empty
+     * list together with true means that there is nothing to open with.
+     */
+    fun getOpenWithItemsPulled(): NotNullMutableLiveData<Boolean> {
+        return openWithItemsPulled
+    }
+
+    /**
      * Each pulled list replaces the value in openWithItems.
      */
     fun loadOpenWithItems() {
